The logged-in device profile wiring decides between the modes stack and the file-backed stack several times. The cache, the mode state provider, the refresh repository and the updater each read `superPosUiConfig.isSuperPosUiEnabled` for themselves. If two of those reads disagree, injection fails with a `ClassCastException`, or a scope silently runs one stack's classes on the other stack's cache.

The choice should be made once, when the cache is built, and everything else should follow that cache. The config passed to the other providers should no longer influence the result. Provider signatures must stay as they are, and scopes with a stable flag must get the same classes as today.

The module builds one of two families of objects for a logged-in merchant. With the flag on, it uses `SqlDelightPosModesCache`, `RealModeStateProvider`, `ModesTemplatesRefreshRepository` and `RealModeUpdater`. With the flag off, it uses `DeviceProfileCache`, `NoopModeStateProvider`, `DeviceProfileRefreshRepository` and `RealDeviceProfileUpdater`. The members of a family only make sense together, yet four providers choose their member independently by reading `superPosUiConfig.isSuperPosUiEnabled`.

The present comments admit how fragile this is. The one in `modeStateProvider` says its check must match the one in `deviceProfileCache`, and that a disagreement throws `ClassCastException` at injection time. With the flag on, the updater makes two casts, and their comments justify them by saying that other providers chose their branch under the same flag. The rule is therefore written in prose in several places, and nothing in the code enforces it.

The root cause is that the flag is treated as the record of the decision, when the real record is the cache. The cache is built once per `LoggedInScope` and then shared, so its class shows which branch was taken. The flag only tells what the config answers at the moment of asking. The providers are scoped singletons that can be created at different times, so the reads can be separated by an arbitrary interval. Whether the property can really change during a scope still has to be checked, but this wiring should not depend on the answer.

Take a scope where the flag is true when the cache is built and false afterwards. Today the cache is a `SqlDelightPosModesCache`, `modeStateProvider` returns a `NoopModeStateProvider`, and the refresh repository is a `DeviceProfileRefreshRepository` on top of the SqlDelight cache. The updater's cast to `DeviceProfileRefreshRepository` then succeeds, so a `RealDeviceProfileUpdater` is built over the wrong cache. Nothing fails at injection, which makes this the worse of the two directions. With the new wiring the same scope gets `RealModeStateProvider`, `ModesTemplatesRefreshRepository` and `RealModeUpdater`, because all of them follow the cache.

Now reverse the order, with false at cache time and true later. The cache is a `DeviceProfileCache`, and `modeStateProvider` today evaluates `cache as SqlDelightPosModesCache` and throws. With the new wiring it returns a `NoopModeStateProvider`, and the repository and updater are the file-backed ones. For a flag that keeps its value, both versions build the same classes with the same constructor arguments.

I considered storing the flag's value in an object of its own and injecting that into every provider. That would give one answer per scope, but it would change the provider signatures, and the module's test calls these functions directly with positional arguments. It would also keep the casts, because a boolean carries no type information. The cache already reaches every provider that has to choose, so reading the decision from it needs no new binding.

The smallest form of the idea would be to replace each flag check with an `is SqlDelightPosModesCache` test. That fixes the mismatch, but it repeats the type test in three providers, and the next person to add a flag-dependent provider could easily go back to the flag. I prefer a private sealed class, `DeviceProfileStack`, whose `of` function holds the only type test. `ModesStack` keeps the cache as a `SqlDelightPosModesCache`, so the cache casts disappear from both places that have them today. `FileBackedStack` keeps it as a plain `PosModesCache`, which is all that the file-backed classes receive now.

The mode state provider takes the same single input in either family, so it can be an abstract function that each stack implements. The refresh repository and the updater are different, because the two families need quite different dependencies. One abstract signature would have to carry the union of both lists, and each implementation would ignore the inputs that only the other family uses. For those two, the provider uses an exhaustive `when` over the sealed class and passes each stack only what it uses. The price is that the parameter lists are written out again in the stacks. In return, everything that belongs to one family sits in one class.

One downcast remains. The updater receives a `RefreshRepository`, while `RealModeUpdater` is given a `ModesTemplatesRefreshRepository` and `RealDeviceProfileUpdater` a `DeviceProfileRefreshRepository`. Within a scope this cast is now safe, because the repository provider chooses its stack from the same cache instance as the updater. If someone wires the pieces by hand and passes a repository built over the other kind of cache, the cast still throws `ClassCastException`. That is the right outcome for an inconsistent pair, so I leave the exception type alone.

The `superPosUiConfig` parameters of the three later providers become unused. Removing them would break direct callers such as the module's test, which passes its config to `modeStateProvider` and to `deviceProfileRefreshRepository`. I therefore keep them in their positions and mark them with `@Suppress("UNUSED_PARAMETER")`. The documentation says that they no longer influence the choice, so nobody wonders whether the check was lost by accident.

There is one visible difference for hand-wired callers. If the config is enabled but the cache is some other `PosModesCache`, `deviceProfileRefreshRepository` returns a `ModesTemplatesRefreshRepository` today, and will return a `DeviceProfileRefreshRepository`. In the same situation `modeStateProvider` throws today, and will return the no-op provider. This is exactly what following the cache means. The module's test gets its cache from `deviceProfileCache`, so it should be unaffected as long as it passes the same config throughout.

Some details must survive the move. The `DeviceProfileClientMigrator` is still created inline for the file-backed repository and shares its `networkService`, so it does not become a binding. The loggers set keeps its `@JvmSuppressWildcards` on the provider parameter, where Dagger needs it. The updater still hands `DeviceProfileUpdateLogger` to the file-backed class and `ModesMetronLogger` to the modes class, and constructor argument order is unchanged in both.

Several comments become false and need to change too. The file's opening comment says that every flag check must choose matching branches, and the cache's documentation says that sharing lets later providers downcast it. The preload documentation and the remark about the no-op provider in `scopedElements` also speak of the flag as if it selected those objects directly. All of them should describe the cache as the thing that decides, and `deviceProfileCache` should state that it is the only reader of the flag.

A test should build the cache with one config and pass the opposite config to the later providers, in both directions. With an enabled config at cache time and a disabled one later, it should expect `RealModeStateProvider`, `ModesTemplatesRefreshRepository` and `RealModeUpdater`. With the order reversed, it should expect `NoopModeStateProvider`, `DeviceProfileRefreshRepository` and `RealDeviceProfileUpdater`, and no exception. The two cases with a constant flag are worth keeping beside these, since they pin down that ordinary scopes get the same classes as before.

@@ -1,12 +1,13 @@
 /*
  * Wires the device profile and modes services that exist only while a merchant is logged in, with
- * one instance of each per LoggedInScope. The SuperPosUiConfig.isSuperPosUiEnabled flag picks one
- * of two stacks: SqlDelight-backed modes with ModesTemplatesRefreshRepository and RealModeUpdater,
- * or the file-backed DeviceProfileCache with DeviceProfileRefreshRepository and
- * RealDeviceProfileUpdater. The PosModesCache built here is shared by the providers, state
- * providers, repositories and updater below. Several providers cast that cache or the refresh
- * repository to a concrete class, so every flag check must choose matching branches. The
- * scope-aware objects are finally gathered into a Scoped set.
+ * one instance of each per LoggedInScope. There are two stacks: SqlDelight-backed modes with
+ * ModesTemplatesRefreshRepository and RealModeUpdater, or the file-backed DeviceProfileCache with
+ * DeviceProfileRefreshRepository and RealDeviceProfileUpdater. The
+ * SuperPosUiConfig.isSuperPosUiEnabled flag is read once, when the PosModesCache is built. That
+ * cache is shared by the providers, state providers, repositories and updater below, and each
+ * provider that has to choose a stack derives it from the cache through DeviceProfileStack, so
+ * the parts of one scope always match. The scope-aware objects are finally gathered into a Scoped
+ * set.
  */
 package com.squareup.deviceprofile.v2
 
@@ -65,8 +66,9 @@
 object DeviceProfileLoggedInModule {
 
   /**
-   * Because of SingleIn, every consumer in the logged-in scope gets this same cache instance,
-   * which is what lets later providers downcast it.
+   * Because of SingleIn, every consumer in the logged-in scope gets this same cache instance. Its
+   * class records which stack the scope uses, and later providers follow it instead of reading the
+   * flag again.
    */
   @Provides
   @SingleIn(LoggedInScope::class)
@@ -86,11 +88,11 @@
     superPosUiConfig: SuperPosUiConfig
   ): PosModesCache {
     // All parameters are requested whatever the flag says, so Dagger needs a binding for each one
-    // even though only one branch uses it.
+    // even though only one branch uses it. This is the only place that reads the flag.
     return if(superPosUiConfig.isSuperPosUiEnabled) {
       // The SqlDelight variant reads from Database and GlobalFileProvider and tracks mode ids
-      // through modeIdProvider. modeStateProvider and deviceProfileUpdater depend on this branch
-      // being chosen when the flag is on.
+      // through modeIdProvider. Returning it makes DeviceProfileStack.of choose ModesStack for the
+      // rest of the scope.
       SqlDelightPosModesCache(
         globalFileProvider,
         ioContext,
@@ -120,8 +122,8 @@
   }
 
   /**
-   * Preloading reads from whichever RefreshRepository the flag selected, so it works the same way
-   * with either stack.
+   * Preloading reads from whichever RefreshRepository matches the scope's cache, so it works the
+   * same way with either stack.
    */
   @Provides
   @SingleIn(LoggedInScope::class)
@@ -180,26 +182,21 @@
   @Provides
   @SingleIn(LoggedInScope::class)
   fun modeStateProvider(
-    superPosUiConfig: SuperPosUiConfig,
+    @Suppress("UNUSED_PARAMETER") superPosUiConfig: SuperPosUiConfig,
     cache: PosModesCache,
     modeIdTrackingProvider: ModeIdTrackingProvider
   ): ModeStateProvider {
-    // This check must match the one in deviceProfileCache. With the flag on, the cache is a
-    // SqlDelightPosModesCache, so the cast succeeds. If the two checks disagreed, the cast would
-    // throw ClassCastException at injection time.
-    return if (superPosUiConfig.isSuperPosUiEnabled) {
-      // If the cache is a cache with data for Modes use SqlDelightPosModesCache Cache
-      RealModeStateProvider(cache as SqlDelightPosModesCache, modeIdTrackingProvider)
-    } else {
-      // With the flag off, there is no modes data to track, so a no-op provider still satisfies
-      // consumers and the Scoped set.
-      NoopModeStateProvider()
-    }
+    // The cache alone decides which provider is built. superPosUiConfig stays in the signature for
+    // existing callers and does not influence the choice.
+    return DeviceProfileStack.of(cache).modeStateProvider(modeIdTrackingProvider)
   }
 
   /**
    * The loggers set carries JvmSuppressWildcards so that Kotlin's Set parameter compiles to
    * Set<DeviceProfileFetchLogger> without a wildcard and matches the Dagger multibinding.
+   *
+   * The repository always belongs to the same stack as deviceProfileCache. superPosUiConfig stays
+   * in the signature for existing callers and does not influence the choice.
    */
   @Provides
   @SingleIn(LoggedInScope::class)
@@ -222,17 +219,14 @@
     accountStatusService: AccountStatusService,
     employeeManagementModeDecider: EmployeeManagementModeDecider,
     loggedInHandler: LoggedInHandler,
-    superPosUiConfig: SuperPosUiConfig,
+    @Suppress("UNUSED_PARAMETER") superPosUiConfig: SuperPosUiConfig,
     modesMetronLogger: ModesMetronLogger
-  ): RefreshRepository = if(superPosUiConfig.isSuperPosUiEnabled) {
-    // The modes path fetches templates through modesNetworkService and updates modeStateProvider,
-    // so it relies on modeStateProvider being the real provider under the same flag.
-    ModesTemplatesRefreshRepository(
+  ): RefreshRepository = when (val stack = DeviceProfileStack.of(deviceProfileCache)) {
+    is ModesStack -> stack.refreshRepository(
       modesNetworkService,
       deviceProfileProvider,
       modesRequestBuilder,
       deviceProfileProtoVerifier,
-      deviceProfileCache,
       modeStateProvider,
       appEngineSelection,
       deviceCodeWorker,
@@ -241,22 +235,15 @@
       loggedInHandler,
       modesMetronLogger
     )
-  } else {
-    // The migrator is created inline instead of injected, so this repository owns the only
-    // migrator instance and shares networkService with it.
-    DeviceProfileRefreshRepository(
+    is FileBackedStack -> stack.refreshRepository(
       networkService,
       deviceProfileProvider,
       requestBuilder,
       deviceProfileProtoVerifier,
-      deviceProfileCache,
-      DeviceProfileClientMigrator(
-        networkService,
-        deviceProfileFactory,
-        deviceProfileMigrationLogger,
-        deviceProfileTypeProvider,
-        deviceProvider
-      ),
+      deviceProfileFactory,
+      deviceProfileMigrationLogger,
+      deviceProfileTypeProvider,
+      deviceProvider,
       loggers
     )
   }
@@ -308,6 +295,10 @@
   /**
    * Receives both loggers, both contexts and gson for either branch, though each updater uses only
    * part of them. For example, only the modes updater takes gson and modesRequestBuilder.
+   *
+   * The updater belongs to the same stack as deviceProfileCache, and refreshRepository must have
+   * been built from that same cache. superPosUiConfig stays in the signature for existing callers
+   * and does not influence the choice.
    */
   @Provides
   @SingleIn(LoggedInScope::class)
@@ -324,25 +315,15 @@
     updateLogger: DeviceProfileUpdateLogger,
     @IO ioContext: CoroutineContext,
     @Main mainContext: CoroutineContext,
-    superPosUiConfig: SuperPosUiConfig,
+    @Suppress("UNUSED_PARAMETER") superPosUiConfig: SuperPosUiConfig,
     logger: ModesMetronLogger,
     @SimpleGson gson: Gson
   ): DeviceProfileUpdater {
-    return if (superPosUiConfig.isSuperPosUiEnabled) {
-      // This cast is valid only because deviceProfileCache returned the SqlDelight variant under
-      // this same flag.
-      val cache = deviceProfileCache as SqlDelightPosModesCache
-      // This cast relies on deviceProfileRefreshRepository having chosen
-      // ModesTemplatesRefreshRepository under the same flag. Since both are scoped singletons,
-      // this is the same instance that the preload service uses.
-      val rf = refreshRepository as ModesTemplatesRefreshRepository
-      // The modes updater logs through ModesMetronLogger rather than DeviceProfileUpdateLogger and
-      // uses modesRequestBuilder and gson for its requests.
-      RealModeUpdater(
+    return when (val stack = DeviceProfileStack.of(deviceProfileCache)) {
+      is ModesStack -> stack.updater(
         deviceProfileProtoVerifier,
         deviceProfileProvider,
-        cache,
-        rf,
+        refreshRepository,
         deviceProfileStateProvider,
         appToastService,
         connectivityMonitor,
@@ -353,17 +334,10 @@
         modesRequestBuilder,
         gson
       )
-    } else {
-      // With the flag off, the repository is a DeviceProfileRefreshRepository. The cache is passed
-      // through as the PosModesCache interface, so it needs no cast.
-      val rf = refreshRepository as DeviceProfileRefreshRepository
-      // The legacy updater reports through DeviceProfileUpdateLogger and gets the cache as the
-      // interface type.
-      RealDeviceProfileUpdater(
+      is FileBackedStack -> stack.updater(
         deviceProfileProtoVerifier,
         deviceProfileProvider,
-        deviceProfileCache,
-        rf,
+        refreshRepository,
         deviceProfileStateProvider,
         appToastService,
         connectivityMonitor,
@@ -390,7 +364,7 @@
     deviceProfileUpdater: DeviceProfileUpdater
   ): Set<Scoped> {
     // setOf would drop duplicates if two providers returned the same instance. Otherwise all five
-    // scoped singletons are included, including the no-op mode provider when the flag is off.
+    // scoped singletons are included, even the no-op mode provider of the file-backed stack.
     return setOf(
       stateProvider,
       modeStateProvider,
@@ -400,3 +374,160 @@
     )
   }
 }
+
+/**
+ * The classes that have to be used together in one logged-in scope. The stack is derived from the
+ * cache that the scope already holds, so it cannot disagree with that cache.
+ */
+private sealed class DeviceProfileStack {
+
+  abstract fun modeStateProvider(modeIdTrackingProvider: ModeIdTrackingProvider): ModeStateProvider
+
+  companion object {
+    fun of(cache: PosModesCache): DeviceProfileStack = when (cache) {
+      is SqlDelightPosModesCache -> ModesStack(cache)
+      else -> FileBackedStack(cache)
+    }
+  }
+}
+
+/** Modes stored through SqlDelight and refreshed from modes templates. */
+private class ModesStack(
+  private val cache: SqlDelightPosModesCache
+) : DeviceProfileStack() {
+
+  override fun modeStateProvider(
+    modeIdTrackingProvider: ModeIdTrackingProvider
+  ): ModeStateProvider = RealModeStateProvider(cache, modeIdTrackingProvider)
+
+  /**
+   * The repository updates modeStateProvider, which is the real provider when it was built from
+   * this same cache.
+   */
+  fun refreshRepository(
+    networkService: ModesTemplatesNetworkService,
+    deviceProfileProvider: DeviceProfileProvider,
+    requestBuilder: ModesRequestBuilder,
+    deviceProfileProtoVerifier: DeviceProfileProtoVerifier,
+    modeStateProvider: ModeStateProvider,
+    appEngineSelection: AppEngineSelection,
+    deviceCodeWorker: DeviceCodeLoginWorker.Factory,
+    employeeManagementModeDecider: EmployeeManagementModeDecider,
+    accountStatusService: AccountStatusService,
+    loggedInHandler: LoggedInHandler,
+    modesMetronLogger: ModesMetronLogger
+  ): RefreshRepository = ModesTemplatesRefreshRepository(
+    networkService,
+    deviceProfileProvider,
+    requestBuilder,
+    deviceProfileProtoVerifier,
+    cache,
+    modeStateProvider,
+    appEngineSelection,
+    deviceCodeWorker,
+    employeeManagementModeDecider,
+    accountStatusService,
+    loggedInHandler,
+    modesMetronLogger
+  )
+
+  /**
+   * The cast holds for every repository that was built from this same cache. This updater logs
+   * through ModesMetronLogger rather than DeviceProfileUpdateLogger.
+   */
+  fun updater(
+    deviceProfileProtoVerifier: DeviceProfileProtoVerifier,
+    deviceProfileProvider: DeviceProfileProvider,
+    refreshRepository: RefreshRepository,
+    deviceProfileStateProvider: DeviceProfileStateProvider,
+    appToastService: ToastService,
+    connectivityMonitor: ConnectivityMonitor,
+    resources: Resources,
+    logger: ModesMetronLogger,
+    ioContext: CoroutineContext,
+    mainContext: CoroutineContext,
+    modesRequestBuilder: ModesRequestBuilder,
+    gson: Gson
+  ): DeviceProfileUpdater = RealModeUpdater(
+    deviceProfileProtoVerifier,
+    deviceProfileProvider,
+    cache,
+    refreshRepository as ModesTemplatesRefreshRepository,
+    deviceProfileStateProvider,
+    appToastService,
+    connectivityMonitor,
+    resources,
+    logger,
+    ioContext,
+    mainContext,
+    modesRequestBuilder,
+    gson
+  )
+}
+
+/** Device profiles without modes data. Only the PosModesCache interface is needed here. */
+private class FileBackedStack(
+  private val cache: PosModesCache
+) : DeviceProfileStack() {
+
+  /** There is no modes data to track, but consumers and the Scoped set still need a provider. */
+  override fun modeStateProvider(
+    modeIdTrackingProvider: ModeIdTrackingProvider
+  ): ModeStateProvider = NoopModeStateProvider()
+
+  /**
+   * The migrator is created inline instead of injected, so the repository owns the only migrator
+   * instance and shares networkService with it.
+   */
+  fun refreshRepository(
+    networkService: DeviceProfileNetworkService,
+    deviceProfileProvider: DeviceProfileProvider,
+    requestBuilder: DeviceProfileRequestBuilder,
+    deviceProfileProtoVerifier: DeviceProfileProtoVerifier,
+    deviceProfileFactory: DeviceProfileFactory,
+    deviceProfileMigrationLogger: DeviceProfileMigrationLogger,
+    deviceProfileTypeProvider: DeviceProfileTypeProvider,
+    deviceProvider: DeviceProvider,
+    loggers: Set<DeviceProfileFetchLogger>
+  ): RefreshRepository = DeviceProfileRefreshRepository(
+    networkService,
+    deviceProfileProvider,
+    requestBuilder,
+    deviceProfileProtoVerifier,
+    cache,
+    DeviceProfileClientMigrator(
+      networkService,
+      deviceProfileFactory,
+      deviceProfileMigrationLogger,
+      deviceProfileTypeProvider,
+      deviceProvider
+    ),
+    loggers
+  )
+
+  /** The cast holds for every repository that was built from this same cache. */
+  fun updater(
+    deviceProfileProtoVerifier: DeviceProfileProtoVerifier,
+    deviceProfileProvider: DeviceProfileProvider,
+    refreshRepository: RefreshRepository,
+    deviceProfileStateProvider: DeviceProfileStateProvider,
+    appToastService: ToastService,
+    connectivityMonitor: ConnectivityMonitor,
+    resources: Resources,
+    updateLogger: DeviceProfileUpdateLogger,
+    ioContext: CoroutineContext,
+    mainContext: CoroutineContext
+  ): DeviceProfileUpdater = RealDeviceProfileUpdater(
+    deviceProfileProtoVerifier,
+    deviceProfileProvider,
+    cache,
+    refreshRepository as DeviceProfileRefreshRepository,
+    deviceProfileStateProvider,
+    appToastService,
+    connectivityMonitor,
+    resources,
+    updateLogger,
+    ioContext,
+    mainContext
+  )
+}
